Display filters can let a user pick several workflows or several workflow steps at once, but the untyped workflow search-field normalization assumes one value per field. A collection is handled as if it were one name or one number, so the filter either fails or shrinks to a single ID. Each element should be resolved to its own ID, by number or by name, and the field should keep all of them. Step names still need exactly one known workflow. Single values must resolve as they do today, and typed search values are out of scope.

normalizeWorkflowSearchFields reads the workflow and step values from the map, resolves each to an Integer and puts that Integer back under the same key. Nothing there considers that the value may be a collection. Whichever way CastUtils.isNumberContent answers for a list, the outcome is wrong: either the whole list is turned into text and looked up as one name, or it goes to getIntegerValue and at best comes back as one number. The local variables are plain Integers, so the map can never get more than one ID back.

This matters because the map-based filter is still in use: the children count SQL is built from a filter query over request.getSearchFields(). Search fields can probably be declared as arrays, and their values then probably reach this method already wrapped in a collection, even when the user picked one step. That wrapping still has to be checked, but the method is public and takes Object values, so it should cope with a collection in any case.

Take workflow 7 and steps ["Draft", "12"], where Draft has ID 31. If the list is not number content, the present code asks workflow 7 for a step named "[Draft, 12]", which is not a real step, and then calls getStepId on whatever comes back. With per-element resolution, "Draft" is looked up in workflow 7 and gives 31, "12" is converted as a number, and the map holds the list [31, 12]. A plain "Draft" with workflow 7 still gives the single Integer 31, not a list.

I want one set of rules for an element and for a lone value, so I move the name-or-number decision into two small private methods and call them from both branches. Copying the condition into each loop would be shorter to write at first, but the two versions could drift apart. Flattening the collection to its first element, or skipping normalization for collections, is no better: the first loses choices, and the second leaves names where IDs are expected.

The delicate case is a step name combined with several workflows. A name only has meaning inside one workflow, so I pass a workflow ID on to the steps only when the collection holds exactly one entry. With workflows [7] and steps ["Draft"], the lookup runs in workflow 7 and yields [31]. With workflows [7, 9], the ID stays null and "Draft" goes to getIntegerValue, which is the same fallback a step name gets today when no workflow is known. Searching every selected workflow is tempting, but it raises the question of what to do when only some of them have that step, and that is a separate decision.

Null elements need a decision too, since a lone null never gets past the present null checks while a null inside a list would. I let it pass through as null, so the method neither drops an entry nor calls toString on nothing. An empty collection becomes an empty list and gives no workflow for the steps. I build new lists, so the collection the caller supplied is not altered; only the map entry is replaced, just as it already is for single values.

The typed counterpart stays as it is. It wraps a resolved ID as an INTEGER TypedValue, and I would have to check whether such a value may carry a list before giving it the same treatment. Its comment claims the same resolution rules as the untyped method, which would no longer be true, so that comment has to say that it follows only the single-value rules.

Tests should pin down a mixed list of step names and numbers under one workflow, a one-element workflow list that still lets step names resolve, and a list of workflow names that keeps its order and size. They should also check that lone names and lone numbers still give a single Integer, that a null element survives, and that numeric steps resolve when several workflows are selected.

@@ -9,6 +9,8 @@
  */
 package ru.ip.server.presentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,38 +46,60 @@
      * Rewrites the map in place. A workflow value for which CastUtils.isNumberContent is false is
      * treated as a workflow name and replaced by that workflow's ID from the cache. A non-numeric
      * step value is resolved as a step name only when a workflow ID is known; otherwise it goes
-     * through getIntegerValue. A null or empty map is left untouched.
+     * through getIntegerValue. A collection is resolved element by element and replaced by a list
+     * of IDs; step names then need a collection of exactly one workflow. A null or empty map is
+     * left untouched.
      */
     public static void normalizeWorkflowSearchFields(final Map<String, Object> queryFields) {
         if (MapUtils.isEmpty(queryFields)) return;
         Object workflowIdValue = queryFields.get(FieldNameConstants.WORKFLOW_ID);
         Integer workflowId = null;
-        if (workflowIdValue != null) {
-            if (!CastUtils.isNumberContent(workflowIdValue)) {
-                workflowId = CacheManager.getInstance().getWorkflow(workflowIdValue.toString()).getWorkflowId();
-            } else {
-                workflowId = CastUtils.getIntegerValue(workflowIdValue);
-            }
+        if (workflowIdValue instanceof Collection) {
+            List<Integer> workflowIds = new ArrayList<>();
+            for (Object value : (Collection<?>) workflowIdValue) {
+                workflowIds.add(resolveWorkflowId(value));
+            }
+            // Step names are looked up inside a particular workflow, so only a single workflow
+            // is passed on to the steps below.
+            if (workflowIds.size() == 1) workflowId = workflowIds.get(0);
+            queryFields.put(FieldNameConstants.WORKFLOW_ID, workflowIds);
+        } else if (workflowIdValue != null) {
+            workflowId = resolveWorkflowId(workflowIdValue);
             queryFields.put(FieldNameConstants.WORKFLOW_ID, workflowId);
         }
         Object workflowStepIdValue = queryFields.get(FieldNameConstants.WORKFLOW_STEP_ID);
-        if (workflowStepIdValue != null) {
-            Integer workflowStepId;
-            // Step names are looked up inside a particular workflow, so they can be resolved only
-            // after the workflow ID above has been found.
-            if (workflowId != null && !CastUtils.isNumberContent(workflowStepIdValue)) {
-                Workflow workflow = CacheManager.getInstance().getWorkflow(workflowId);
-                workflowStepId = workflow.getStep(workflowStepIdValue.toString()).getStepId();
-            } else {
-                workflowStepId = CastUtils.getIntegerValue(workflowStepIdValue);
-            }
-            queryFields.put(FieldNameConstants.WORKFLOW_STEP_ID, workflowStepId);
-        }
-    }
-
-    /**
-     * Uses the same resolution rules as normalizeWorkflowSearchFields, but stores each resolved ID
-     * wrapped as an INTEGER TypedValue for maps that carry typed search values.
+        if (workflowStepIdValue instanceof Collection) {
+            List<Integer> workflowStepIds = new ArrayList<>();
+            for (Object value : (Collection<?>) workflowStepIdValue) {
+                workflowStepIds.add(resolveWorkflowStepId(workflowId, value));
+            }
+            queryFields.put(FieldNameConstants.WORKFLOW_STEP_ID, workflowStepIds);
+        } else if (workflowStepIdValue != null) {
+            queryFields.put(FieldNameConstants.WORKFLOW_STEP_ID, resolveWorkflowStepId(workflowId, workflowStepIdValue));
+        }
+    }
+
+    private static Integer resolveWorkflowId(Object value) {
+        if (value == null) return null;
+        if (!CastUtils.isNumberContent(value)) {
+            return CacheManager.getInstance().getWorkflow(value.toString()).getWorkflowId();
+        }
+        return CastUtils.getIntegerValue(value);
+    }
+
+    private static Integer resolveWorkflowStepId(Integer workflowId, Object value) {
+        if (value == null) return null;
+        if (workflowId != null && !CastUtils.isNumberContent(value)) {
+            Workflow workflow = CacheManager.getInstance().getWorkflow(workflowId);
+            return workflow.getStep(value.toString()).getStepId();
+        }
+        return CastUtils.getIntegerValue(value);
+    }
+
+    /**
+     * Uses the single-value resolution rules of normalizeWorkflowSearchFields, but stores each
+     * resolved ID wrapped as an INTEGER TypedValue for maps that carry typed search values.
+     * Collections are not resolved element by element here.
      */
     public static void normalizeWorkflowTypedSearchFields(Map<String, Object> typedSearchFields) {
         if (MapUtils.isEmpty(typedSearchFields)) return;
